Every call to showErrors on an ErrorAlert throws away the banner it already has and inflates the error_alert layout again. This happens even when the same alert is only showing new validation messages. Repeated error display should reuse the existing banner, while looking and behaving exactly as it does now.

Today showErrors removes any existing alertView from the content view straight away. For a non-empty list it then inflates R.layout.error_alert from scratch and wires a fresh click listener. It also toggles visibility from GONE to VISIBLE, which does nothing useful, before adding the view and starting a 1000 ms fade-in. Inflation parses the layout and builds the whole view tree, and it is the costly part of the method. It is repeated on every validation failure even though alertView already holds a perfectly usable banner. Callers currently build a new ErrorAlert before each display, so the saving applies to any instance that is shown more than once. Their own behaviour does not change.

The cheap fix is to inflate only while alertView is still null and set the click listener once at that point. After that the same view is reused. I could keep the remove-then-add sequence around the reused view, but that forces a detach and reattach for nothing. Instead, if the banner is still a child of contentView I call bringToFront, which keeps it on top as a fresh addView did. If it is not attached, because a dismiss fade finished or an empty list removed it, I add it back.

The tricky case is reuse while dismiss is still fading the banner out. Its listener removes fadingView in onAnimationEnd, and that view is now the same object as alertView. Starting a new alpha animation probably cancels the running one synchronously, and the cancel fires onAnimationEnd. So the listener has to be cleared before alpha(1f) is requested, not after it as the current chain does. With that order the banner resets to alpha 0 and fades in again, which looks the same as a new banner. The empty-list removal moves into an else branch, so it now only runs when there is nothing to show, and an empty list behaves exactly as before.

Take ["A", "B"] shown twice on one instance. Today that inflates two banners and removes the first. Now there is one inflation, and both calls leave a single banner reading "• A\n• B". An empty list still removes the banner immediately and adds nothing. A test should call showErrors twice, check that the content view has exactly one banner and that it is the same instance, then call dismiss followed by showErrors and check the banner stays attached.

@@ -35,28 +35,31 @@
 
     public void showErrors(ArrayList<String> errors) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        // The old banner is removed without animation, so two banners never stack.
-        if (alertView != null) {
-            contentView.removeView(alertView);
-        }
 
-        // For a null or empty list the old banner is still removed and nothing replaces it.
         if (errors != null && errors.size() > 0) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // Inflating with attachToRoot false gives layout params from contentView, and the view
-            // is added by the addView call below.
-            alertView = (LinearLayout) inflater.inflate(R.layout.error_alert, contentView, false);
-            alertView.setVisibility(View.GONE);
-            // Starts fully transparent and fades to opaque over 1000 ms; setListener(null) drops
-            // any listener left on the view's animator.
+            // One banner is inflated per ErrorAlert and reused by later calls, so two banners never
+            // stack and repeated errors do not inflate the layout again.
+            if (alertView == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                // Inflating with attachToRoot false gives layout params from contentView, and the
+                // view is added by the addView call below.
+                alertView = (LinearLayout) inflater.inflate(R.layout.error_alert, contentView, false);
+                alertView.setOnClickListener(this);
+            }
+            // Starts fully transparent and fades to opaque over 1000 ms. The listener is dropped
+            // before the fade-in starts, so a fade-out left running by dismiss is cancelled
+            // without removing the banner.
+            alertView.animate().setListener(null);
             alertView.setAlpha(0f);
             alertView.setVisibility(View.VISIBLE);
             alertView.animate()
                     .alpha(1f)
-                    .setDuration(1000)
-                    .setListener(null);
-            alertView.setOnClickListener(this);
-            contentView.addView(alertView);
+                    .setDuration(1000);
+            if (alertView.getParent() == contentView) {
+                alertView.bringToFront();
+            } else {
+                contentView.addView(alertView);
+            }
 
             TextView message = alertView.findViewById(R.id.error_message);
             StringBuilder errorMessages = new StringBuilder();
@@ -70,6 +73,9 @@
                 }
             }
             message.setText(errorMessages);
+        } else if (alertView != null) {
+            // For a null or empty list the old banner is removed at once and nothing replaces it.
+            contentView.removeView(alertView);
         }
     }
 
